The same callback object can be handed to the packstation, DHL, relay and same-day lookups, but nothing it receives says which lookup is reporting. An empty result, an error or the final "lookup finished" call looks identical for all four, so a screen that runs several searches at once cannot say which kind failed, found nothing or is still loading. A callback should be able to learn the kind of point on success, on error and at the end of a lookup. Existing callbacks must keep compiling and receive exactly the calls they receive today.

The gap is in the contract of CollectionPointsRetrieveCallback. Its three methods carry a list of LocalCollectionPoint, a Throwable, or nothing at all. None of them says which lookup is speaking. The four observers in getPackstationPoints, getDhlPoints, getRelayPoints and getSameDayPoints all call these same three methods. The only thing that differs between them today is the text they write to Aoc2Log, and the callback never sees that text.

This matters because sharing one callback is the normal case here. CollectionPointViewModelImpl passes itself to all four lookups, both for an address search and for a location search. The lookups run on the io scheduler, and their results arrive on the Android main thread in whatever order the responses come back. The caller therefore cannot rely on the order in which it started the lookups to work out which one has just reported.

A list that contains points may give a hint, because the caller can probably inspect its entries. That hint disappears in the cases where it is needed most. An empty list has no entry to inspect, and a packstation response with a null item list also arrives as an empty list. A Throwable describes a failure but not the lookup it belongs to, and onGetCollectionPointsAny has no parameter at all.

Take one example in which a single callback serves getRelayPoints, which returns no points, and getDhlPoints, which fails with an IOException. If the relay answer comes first, the callback today sees onGetCollectionPointsSuccess with an empty list, onGetCollectionPointsAny, onGetCollectionPointsError with the IOException, and onGetCollectionPointsAny again. Nothing in that sequence tells the caller that the relay search is the empty one and that the other search is the broken one.

With the kind passed along, the same run gives Success with RELAY and the empty list, Any with RELAY, Error with DHL and the IOException, and Any with DHL. The caller can then show a message for the failed kind only, and it can stop the loading indicator of each kind separately. The number of calls and their order are the same as before.

I want the kind to be a closed set of values, so an enum fits better than a string. The log texts already contain the method names, but turning those into an API would tie callers to wording meant for debugging. The enum is called CollectionPointsKind and has the values PACKSTATION, DHL, RELAY and SAME_DAY, one for each lookup method. I nest it next to the callback interfaces in CollectionPointRepositoryImpl, because callers already reach the callback type through that class.

The kind names the lookup, not the form of the search. Each method reports the same value whether it is given a selectedAddress or a latitude and longitude. The observer is shared by both branches, so one constant per method is enough. I do not try to identify an individual request, for example to separate an older address search from a newer one, because that is a different need and would require more than a kind.

The most direct way would be to add a parameter to the three existing callback methods. That breaks every implementer, starting with CollectionPointViewModelImpl, which overrides the present signatures. Adding a parameter to the lookup methods is no better, because they override declarations in CollectionPointRepository, and the caller would only be passing in something the repository already knows. So the existing methods stay abstract with their present signatures.

Instead, I add an overload of each method that takes the kind as its first parameter and has a default body. The default body calls the overload without a kind. The observers call only the new overloads. A callback that implements just the three existing methods therefore still gets one Success per emitted list, then Any, or Error followed by Any, with the same arguments.

I also consider leaving the old calls in the observers and adding new calls with empty default bodies beside them. A callback interested in the kind would then be told everything twice, and it would have to keep one of the two methods empty on purpose. With forwarding, each event reaches the callback once, and the implementer chooses the level of detail. The cost is that overriding an overload with a kind stops the forwarding for that method, so the interface comment has to say so.

The terminal order must not move. In onError the Error call comes before the Any call, and onComplete makes only the Any call, so Any runs once for each lookup however the stream ends. I pass the same kind in both onError calls. A caller that tracks the kinds still loading can then remove a kind when Any arrives and needs no special handling for failures. This also covers a stream that completes without emitting anything, because that lookup now at least ends with a named Any.

Threads are not affected. The new overloads are called from the same Observer methods as before, and the default bodies forward synchronously, so callback code still runs on the main thread. The update callback does not need the same treatment, since it reports a basket and not one of four kinds of points. I also extend the file's opening comment, because it describes what reaches the caller's callback and should mention the kind.

One compatibility point deserves a check. A test that replaces CollectionPointsRetrieveCallback with a mock may have the mock swallow the new overloads instead of running their default bodies, and a verification on the old methods would then see no call. Any such test probably needs to verify the overload with the kind, or use a small handwritten callback. Ordinary Kotlin implementers inherit the forwarding and need no change.

Tests should pin down two things, using a recording callback and schedulers that run immediately. First, a callback with only the three existing methods records Success and Any for a response, and Error and Any for a failure, for each lookup. Second, a callback that overrides the overloads records the right kind for each of the four methods, including on the Any call after an error. The second check matters because the four observers look so alike that a wrong constant in one of them would compile without complaint.

@@ -4,7 +4,8 @@
  * address or a latitude/longitude pair. When the backend wants the other form, it first geocodes
  * through StoreServiceCall. It then turns the response into LocalCollectionPoint lists with the
  * matching getLocaleCollectionPointsFromRemote overload. Work is subscribed on the io scheduler
- * and observed on the Android main thread, where results reach the caller's callback. Services
+ * and observed on the Android main thread, where results reach the caller's callback together with
+ * the kind of point that was searched, so one callback can serve several lookups at once. Services
  * other than the constructor's serviceCall are fetched from Koin at each call.
  */
 package fr.valnodor.aoc2.data.collectionpoint
@@ -89,7 +90,7 @@
                         // item list still arrives here, as an empty list.
                         override fun onNext(collectionPoints: List<LocalCollectionPoint>) {
                             Aoc2Log.d(TAG, "getPackstationPoints onNext")
-                            collectionPointsRetrieveCallback.onGetCollectionPointsSuccess(collectionPoints)
+                            collectionPointsRetrieveCallback.onGetCollectionPointsSuccess(CollectionPointsKind.PACKSTATION, collectionPoints)
                         }
 
                         override fun onError(e: Throwable) {
@@ -98,13 +99,13 @@
                             // onGetCollectionPointsAny. onComplete calls only the latter, and an
                             // Observable ends with exactly one of the two, so Any runs once
                             // however the stream ends.
-                            collectionPointsRetrieveCallback.onGetCollectionPointsError(e)
-                            collectionPointsRetrieveCallback.onGetCollectionPointsAny()
+                            collectionPointsRetrieveCallback.onGetCollectionPointsError(CollectionPointsKind.PACKSTATION, e)
+                            collectionPointsRetrieveCallback.onGetCollectionPointsAny(CollectionPointsKind.PACKSTATION)
                         }
 
                         override fun onComplete() {
                             Aoc2Log.d(TAG, "getPackstationPoints onComplete")
-                            collectionPointsRetrieveCallback.onGetCollectionPointsAny()
+                            collectionPointsRetrieveCallback.onGetCollectionPointsAny(CollectionPointsKind.PACKSTATION)
                         }
                     })
         }
@@ -150,18 +151,18 @@
 
                         override fun onNext(collectionPoints: List<LocalCollectionPoint>) {
                             Aoc2Log.d(TAG, "getDhlPoints onNext")
-                            collectionPointsRetrieveCallback.onGetCollectionPointsSuccess(collectionPoints)
+                            collectionPointsRetrieveCallback.onGetCollectionPointsSuccess(CollectionPointsKind.DHL, collectionPoints)
                         }
 
                         override fun onError(e: Throwable) {
                             Aoc2Log.e(TAG, "getDhlPoints onError" + e.message)
-                            collectionPointsRetrieveCallback.onGetCollectionPointsError(e)
-                            collectionPointsRetrieveCallback.onGetCollectionPointsAny()
+                            collectionPointsRetrieveCallback.onGetCollectionPointsError(CollectionPointsKind.DHL, e)
+                            collectionPointsRetrieveCallback.onGetCollectionPointsAny(CollectionPointsKind.DHL)
                         }
 
                         override fun onComplete() {
                             Aoc2Log.d(TAG, "getDhlPoints onComplete")
-                            collectionPointsRetrieveCallback.onGetCollectionPointsAny()
+                            collectionPointsRetrieveCallback.onGetCollectionPointsAny(CollectionPointsKind.DHL)
                         }
                     })
         }
@@ -198,18 +199,18 @@
 
                         override fun onNext(collectionPoints: List<LocalCollectionPoint>) {
                             Aoc2Log.d(TAG, "getRelayPoints onNext")
-                            collectionPointsRetrieveCallback.onGetCollectionPointsSuccess(collectionPoints)
+                            collectionPointsRetrieveCallback.onGetCollectionPointsSuccess(CollectionPointsKind.RELAY, collectionPoints)
                         }
 
                         override fun onError(e: Throwable) {
                             Aoc2Log.e(TAG, "getRelayPoints onError" + e.message)
-                            collectionPointsRetrieveCallback.onGetCollectionPointsError(e)
-                            collectionPointsRetrieveCallback.onGetCollectionPointsAny()
+                            collectionPointsRetrieveCallback.onGetCollectionPointsError(CollectionPointsKind.RELAY, e)
+                            collectionPointsRetrieveCallback.onGetCollectionPointsAny(CollectionPointsKind.RELAY)
                         }
 
                         override fun onComplete() {
                             Aoc2Log.d(TAG, "getRelayPoints onComplete")
-                            collectionPointsRetrieveCallback.onGetCollectionPointsAny()
+                            collectionPointsRetrieveCallback.onGetCollectionPointsAny(CollectionPointsKind.RELAY)
                         }
                     })
         }
@@ -286,18 +287,18 @@
 
                     override fun onNext(collectionPoints: List<LocalCollectionPoint>) {
                         Aoc2Log.d(TAG, "getSameDayPoints onNext")
-                        collectionPointsRetrieveCallback.onGetCollectionPointsSuccess(collectionPoints)
+                        collectionPointsRetrieveCallback.onGetCollectionPointsSuccess(CollectionPointsKind.SAME_DAY, collectionPoints)
                     }
 
                     override fun onError(e: Throwable) {
                         Aoc2Log.e(TAG, "getSameDayPoints onError" + e.message)
-                        collectionPointsRetrieveCallback.onGetCollectionPointsError(e)
-                        collectionPointsRetrieveCallback.onGetCollectionPointsAny()
+                        collectionPointsRetrieveCallback.onGetCollectionPointsError(CollectionPointsKind.SAME_DAY, e)
+                        collectionPointsRetrieveCallback.onGetCollectionPointsAny(CollectionPointsKind.SAME_DAY)
                     }
 
                     override fun onComplete() {
                         Aoc2Log.d(TAG, "getSameDayPoints onComplete")
-                        collectionPointsRetrieveCallback.onGetCollectionPointsAny()
+                        collectionPointsRetrieveCallback.onGetCollectionPointsAny(CollectionPointsKind.SAME_DAY)
                     }
                 })
     }
@@ -345,13 +346,58 @@
     }
 
     /**
+     * The kind of point a lookup searches for. Each lookup method always reports the same kind,
+     * whether it was given an address or coordinates.
+     */
+    enum class CollectionPointsKind {
+        /** Reported by getPackstationPoints. */
+        PACKSTATION,
+
+        /** Reported by getDhlPoints. */
+        DHL,
+
+        /** Reported by getRelayPoints. */
+        RELAY,
+
+        /** Reported by getSameDayPoints. */
+        SAME_DAY
+    }
+
+    /**
      * For one lookup, the order is Success for each emitted list, then Any on normal completion.
      * On failure the order is Error then Any, and no Success follows.
+     *
+     * The repository calls only the overloads that take a kind. Their default bodies forward to the
+     * overloads without one, so a callback that does not need the kind implements just the latter.
+     * Overriding an overload with a kind replaces the forwarding: the matching overload without a
+     * kind is then no longer called, unless the override calls it itself.
      */
     interface CollectionPointsRetrieveCallback {
         fun onGetCollectionPointsSuccess(collectionPoints: List<LocalCollectionPoint>)
         fun onGetCollectionPointsError(e: Throwable)
         fun onGetCollectionPointsAny()
+
+        /**
+         * The list may be empty, in which case the kind is the only way to tell which lookup
+         * found nothing.
+         */
+        fun onGetCollectionPointsSuccess(kind: CollectionPointsKind, collectionPoints: List<LocalCollectionPoint>) {
+            onGetCollectionPointsSuccess(collectionPoints)
+        }
+
+        /**
+         * Only the lookup of this kind has failed. Lookups of other kinds go on independently.
+         */
+        fun onGetCollectionPointsError(kind: CollectionPointsKind, e: Throwable) {
+            onGetCollectionPointsError(e)
+        }
+
+        /**
+         * Last call of a lookup of this kind, after a success, an error or no result at all.
+         */
+        fun onGetCollectionPointsAny(kind: CollectionPointsKind) {
+            onGetCollectionPointsAny()
+        }
     }
 
     /**
